Reading a recategorization action back from its text loses or corrupts data. Text without " to ", such as a bare action name, still overwrites the old category with the whole text and prints a stack trace before falling back. "A to B to C" silently drops "C". The placeholder that getAction shows for a missing old category is stored as a real category when the text is read back, so the round trip does not return the same rule. Parsing should take everything after the first separator as the new category. It should leave the values alone when the text is not a category change, and read the placeholder back as "no old category".

Today setAction handles the text with action.split(" to ") inside a try block. It assigns split[0] to the old value and then split[1] to the new value. When the text holds no separator, split returns one element, so setOldValue has already run with the whole text before split[1] throws. The catch block prints the stack trace and calls super.setAction. The result is an entry whose old category is something like a bare action name, and a stack trace for an input that is not really an error. A null action takes the same path through a NullPointerException.

That no-separator case is probably not rare. Both constructors hand an action name to the superclass: the no-argument one passes the RECATEGORIZATON name, and the String one passes whatever column name it is given. If the superclass constructor routes that through setAction, which is likely, every freshly built entry starts with its action name as the old category and logs a trace. Either way, falling back to super.setAction should not leave a half-applied split behind.

The second weakness is the separator count. For "A to B to C", split gives three parts. Only the first two are used, so the new value becomes "B" and "C" is thrown away without notice. The text is meant as "old to new", and anything after the first separator belongs to the new side. Splitting at the first occurrence of " to " keeps it: old "A", new "B to C".

The third weakness is the round trip with getAction. getAction substitutes the text of message 152111 whenever the old value is null or empty. Feeding that output back into setAction stores the placeholder as a literal old category. The entry then renders "Old Category=" plus the placeholder in toString, where a genuinely absent old value is left out. Anything that compares the old value against a variant's actual category probably treats the two differently as well. The text getAction produces should parse back to the state it came from.

I want to fix the parsing rather than keep the exception-driven flow and tidy the catch block. Catching the exception is how the partial assignment happens in the first place. Checking for the separator up front with indexOf means nothing is assigned unless the text really is a category change. It also removes the printStackTrace noise for the ordinary case. I also considered String.split with a limit of 2. indexOf with substring is just as short, though, and it gives me the position I need to reject a trailing separator cleanly. Its result is simple to reason about for null input as well.

The new setAction works like this. A null action or text without the separator goes straight to super.setAction and returns, leaving the old and new values untouched. Otherwise the text is cut at the first " to " and both parts are trimmed. If the new part is empty, as in "A to ", the text is also handed to super.setAction unchanged. Today that input sets old "A" and then falls back. If the old part is empty, or equals the message 152111 text ignoring case, the old value is set to null. In every other case both values are stored and the superclass is not called, exactly as in the present successful branch.

The separator literal now appears in setAction and in getAction. I give it one private constant so the two cannot drift apart. The placeholder check goes into a small private static helper at the end of the class, so setAction reads plainly. The helper tolerates a null message because String.equalsIgnoreCase returns false for null. The file's header comment says setAction simply splits the text into old and new values, so I extend it to describe the first-separator rule, the placeholder handling and the untouched fallback. getAction's output does not change. Only its comment grows a note that setAction reads the placeholder back.

Some examples. "VUS to Benign" gives old "VUS" and new "Benign" both before and after, and getAction still returns "VUS to Benign". "A to B to C" gives old "A" and new "B" today, and old "A" and new "B to C" afterwards. A bare action name today sets the old value to that name and prints a trace. Afterwards it only reaches super.setAction, and the old and new values stay as they were. " to Benign" today stores an empty old value. Afterwards the old value is null, and getAction still shows the placeholder, so its output is the same. Trimming means "VUS to Benign " now stores "Benign" instead of "Benign " with a trailing space.

Nothing about equality, hashing or toString changes. They read the same fields as before, and only the values that setAction writes are different. Callers that already pass well-formed "old to new" text get identical old and new values. The existing expectations on "VUS to Benign", its parts and its rebuilt text stay as they are.

A test should pin down several things. A bare action name leaves the old and new values as they were before the call. "A to B to C" keeps "B to C" as the new value. "A to " does not overwrite anything. The text returned by getAction for an entry with a null old value parses back to a null old value and the same new value. A null action should reach the superclass without throwing out of setAction.

@@ -1,8 +1,10 @@
 /*
  * A deprecated rule entry that records a category change as "old to new" text. setAction splits
- * that text into old and new values, and getAction rebuilds it. Equality uses chromosome, start,
- * ref, allele and action column, and toString renders either an HGVS coding value with its
- * transcript or the category change.
+ * that text at its first " to " into old and new values, reading an empty old part or the
+ * placeholder that getAction shows for a missing old value as no old value; text without a
+ * separator, or with nothing after it, is passed to the superclass and leaves both values as they
+ * are. getAction rebuilds the text. Equality uses chromosome, start, ref, allele and action column,
+ * and toString renders either an HGVS coding value with its transcript or the category change.
  */
 package com.telvizo.genepanel.entities;
 
@@ -16,6 +18,9 @@
 public class ReCategorizationRuleVariantEntry extends RuleEntry {
     // Static Fields
     private static final long serialVersionUID = 2503804949343570553L;
+
+    // Separates the old and new category in the action text.
+    private static final String CATEGORY_SEPARATOR = " to ";
 
     // Constructors
     public ReCategorizationRuleVariantEntry() {
@@ -31,23 +36,31 @@
 
     @Override
     public void setAction(final String action) {
-        try {
-            // Example: "A to B" sets old A and new B. Text without " to " gives a one-element
-            // array, so split[1] throws after the old value has already been set to the whole
-            // text; a null action throws too, and both cases fall back to super.setAction.
-            String[] split = action.split(" to ");
-            this.setOldValue(split[0]);
-            this.setNewValue(split[1]);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Example: "A to B" sets old A and new B. Only the first " to " separates the values, so
+        // "A to B to C" keeps "B to C" as the new value instead of dropping "C". A null action,
+        // text without the separator (such as a bare action name) or text with nothing after it
+        // goes to super.setAction and leaves the old and new values as they are.
+        int index = action == null ? -1 : action.indexOf(CATEGORY_SEPARATOR);
+        if (index < 0) {
             super.setAction(action);
+            return;
         }
+        String oldValue = action.substring(0, index).trim();
+        String newValue = action.substring(index + CATEGORY_SEPARATOR.length()).trim();
+        if (newValue.isEmpty()) {
+            super.setAction(action);
+            return;
+        }
+        // The placeholder that getAction shows for a missing old value reads back as no old value.
+        this.setOldValue(isAnyCategory(oldValue) ? null : oldValue);
+        this.setNewValue(newValue);
     }
 
     public String getAction() {
 
-        // A null or empty old value is shown as message 152111.
-        return (this.getOldValue() != null && !this.getOldValue().isEmpty() ? this.getOldValue() : Messages.getMessage(152111)) + " to " + this.getNewValue();
+        // A null or empty old value is shown as message 152111, which setAction reads back as no
+        // old value.
+        return (this.getOldValue() != null && !this.getOldValue().isEmpty() ? this.getOldValue() : Messages.getMessage(152111)) + CATEGORY_SEPARATOR + this.getNewValue();
     }
 
     /**
@@ -114,4 +127,12 @@
         }
     }
 
+    /**
+     * Tells whether an old value parsed from an action text stands for no particular category, that is, whether it is empty or the text that
+     * getAction shows for a missing old value.
+     */
+    private static boolean isAnyCategory(final String oldValue) {
+        return oldValue.isEmpty() || oldValue.equalsIgnoreCase(Messages.getMessage(152111));
+    }
+
 }
